When opening the camera, the album or the file picker fails in a one-to-one chat, or when a picked image cannot be processed, the user sees nothing at all. The failure message handed to the presenter is thrown away, so a tap on the camera button or a chosen photo simply seems to be ignored. Failures of all five operations, including handling several photos at once, should briefly show the supplied message on the chat screen while that screen is still attached. Successful outcomes must behave exactly as they do today, and a failure without any text may stay silent.

The five media operations in this presenter all pass a callback to the model, and every one of those callbacks has a failure method that receives a String msg. Today none of the five does anything with it. The camera, file and image failure methods have empty bodies, and the album one looks up the view, checks it against null and then runs an empty block. The existing comments state the same thing: neither camera outcome is forwarded, and a failure message is dropped.

That matters because these are direct user actions. Somebody taps the camera button, the model reports that it could not open, and the chat screen looks as if the tap never registered. For a picked image it is worse: success leads to view.handleImageSuccessfully, so a failure is recognisable only by the absence of anything happening. The information needed to explain it has already arrived as msg and is lost at the last step.

The most obvious route would be a new failure method on IP2PChatView, in line with how successes travel. I decide against it because the interface lives elsewhere and each implementer would have to follow before anything compiles. PersonalTextChatActivity implements it, and there may be others. The presenter already imports Activity and receives one in four of the five operations, so it has all it needs to put up a short toast by itself, and the public surface stays as it is.

The display goes into one private helper, showFailure, which takes the activity and the message. Five copies of the same toast code would drift apart, and there are three small decisions in it that I want made once: what to do without text, which thread to show on, and when the screen counts as gone.

For the text, TextUtils.isEmpty decides. A null or empty msg returns early, since an empty toast bubble tells the user less than nothing. I could invent a generic fallback sentence, but I have no wording from the app to lean on, and a hard-coded string would sidestep whatever string resources the app has. So a failure without text remains silent, as it is now.

For the thread, the file and image work may well run in the background, and I cannot assume that the model returns to the main thread before it calls back. Creating a toast on a thread without a looper throws, which would turn a silent failure into a crash. activity.runOnUiThread covers both cases: it posts when called from a worker thread and runs the code at once when already on the main thread.

For the attached screen, the handleImage success path checks getView() against null before touching anything, and failures should follow the same rule. I put the check inside the Runnable instead of in front of runOnUiThread, because the view can be detached between the posting and the running. With the check at display time, a user who has already left the chat does not get a stray message about a photo from the previous screen.

handleMoreImage is the odd one, since it takes only the photo list and isCompound. Adding an Activity parameter would break existing callers, so I take the attached view and use it when it is an Activity. That holds for PersonalTextChatActivity, which extends BaseActivity, itself probably an ordinary Android activity. A view of some other kind would still get no message from this one operation, which is no worse than today. The instanceof test also handles a detached view, because null is never an instance.

Take a concrete case: openCamera is called and the model answers openCameraFailed("Camera unavailable"). Under the present lines the body is empty and the screen does not change. Under the new lines showFailure receives the activity and that text, getView() is non-null, and the user reads "Camera unavailable" for the short toast duration. If the model passes null instead, the helper returns at its first check and the result is the same as now.

A second case is handleMoreImage with two photos where one is processed and the other fails with "Cannot read image". The good one still reaches view.handleImageSuccessfully with its two paths, while the bad one now produces a toast. If the model reports each bad photo separately, several toasts would queue up one after another. I accept that, as each is short and each stands for a photo that is not going out; whether the model really reports per photo still has to be checked.

Some surrounding details have to move along. The activity parameter of openCamera, openAlbum, openFile and handleImage becomes final so the anonymous callbacks can capture it, which matches the style of the file and does not concern callers. Toast needs an import. The comments claiming that failures are ignored or dropped would become false, so each is reworded. The success callbacks keep their bodies, including the album one with its unused lookup, because I have no reason to alter what success does.

A test should use a model stub that calls each failure method with a known text, and assert that exactly that text is shown while a view is attached. It should also pin that nothing is shown for null or empty text, that nothing is shown once the view is detached before the posted code runs, and that a failure delivered from a worker thread does not throw. One check that a successful image still arrives with both paths guards the other side. It is also worth confirming by hand that the model does not already show some of these messages itself, as they would then appear twice.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenletro.im.model.FileHttpModel;
 import com.zenletro.im.model.IFileHttpModel;
@@ -107,9 +108,9 @@
     }
 
     @Override
-    public void openCamera(Activity activity, int requestCode) {
-        // Neither outcome of opening the camera is forwarded, so the view hears nothing on success
-        // or on failure.
+    public void openCamera(final Activity activity, int requestCode) {
+        // Success needs no reaction, because the camera itself comes to the front. A failure is
+        // shown to the user.
         model.openCamera(activity, requestCode, new IOpenCameraCallBack() {
             @Override
             public void openCameraSuccessfully() {
@@ -118,15 +119,15 @@
 
             @Override
             public void openCameraFailed(String msg) {
-
-            }
-
-        });
-    }
-
-    @Override
-    public void openAlbum(Activity activity, int requestCode) {
-        // The view is looked up but not used, so album results also never reach it.
+                showFailure(activity, msg);
+            }
+
+        });
+    }
+
+    @Override
+    public void openAlbum(final Activity activity, int requestCode) {
+        // On success the view is looked up but not used; a failure is shown to the user.
         model.openAlbum(activity, requestCode, new IOpenAlbumCallBack() {
             @Override
             public void openAlbumSuccessfully() {
@@ -138,18 +139,15 @@
 
             @Override
             public void openAlbumFailed(String msg) {
-                IP2PChatView view = getView();
-                if (view != null) {
-
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public void openFile(Activity activity, int requestCode) {
-        // Picker results are ignored in the same way as camera results.
+                showFailure(activity, msg);
+            }
+        });
+    }
+
+
+    @Override
+    public void openFile(final Activity activity, int requestCode) {
+        // Picker results are treated in the same way as camera results.
         model.openFile(activity, requestCode, new IOpenFileCallBack() {
             @Override
             public void openFileSuccessfully() {
@@ -158,15 +156,15 @@
 
             @Override
             public void openFileFailed(String msg) {
-
-            }
-        });
-    }
-
-    @Override
-    public void handleImage(Intent data, Activity activity) {
+                showFailure(activity, msg);
+            }
+        });
+    }
+
+    @Override
+    public void handleImage(Intent data, final Activity activity) {
         // On success both the file path and the image path go to the view; a failure message is
-        // dropped.
+        // shown to the user.
         model.handleImage(data, activity, new IHandleImageCallBack() {
             @Override
             public void handleImageSuccessfully(String filePath, String imagePath) {
@@ -178,7 +176,7 @@
 
             @Override
             public void handleImageFailed(String msg) {
-
+                showFailure(activity, msg);
             }
         });
     }
@@ -233,7 +231,7 @@
 
     public void handleMoreImage(ArrayList<String> photos, boolean isCompound) {
         // isCompound is passed through unchanged; successes reach the view exactly as in
-        // handleImage, and failures are dropped.
+        // handleImage, and failures are shown to the user when the view is an activity.
         model.handleMoreImage(photos, isCompound, new IHandleImageCallBack() {
             @Override
             public void handleImageSuccessfully(String filePath, String imagePath) {
@@ -245,7 +243,31 @@
 
             @Override
             public void handleImageFailed(String msg) {
-
+                // No activity is passed in here, so the attached view has to provide it.
+                IP2PChatView view = getView();
+                if (view instanceof Activity) {
+                    showFailure((Activity) view, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message of a media operation as a short toast. A failure without text is
+     * dropped, and so is one that arrives after the view has been detached.
+     */
+    private void showFailure(final Activity activity, final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // The model may report from a worker thread, where a toast cannot be created.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as the view can be detached in between.
+                if (getView() != null) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
